The purchase screen asks "is the device online?" in four places: when choosing the cache mode, on a load error, when the error page starts loading, and on swipe-to-refresh. Each place spells out the same null-checked ConnectivityManager expression by hand, one of them in negated form, so the copies can drift apart. The WebView settings are also split over two blocks, and the second block repeats several calls from the first. The connectivity test should live in one place and the settings should be applied once. Behaviour, caching and error-page handling must stay the same.

Today `onCreate` builds the WebView and ties it to connectivity through the activity's `cm` field. The same three-part test appears four times: `cm != null && cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected()`. It picks between `LOAD_DEFAULT` and `LOAD_CACHE_ELSE_NETWORK`. It guards the `goBack` in `onPageStarted` when the URL equals `error`. It chooses between `goBack`/`reload` and loading the error page in `onRefresh`. In `onReceivedError` it appears in its De Morgan form, `cm == null || cm.getActiveNetworkInfo() == null || !cm.getActiveNetworkInfo().isConnected()`. Anyone who changes how "online" is decided has to find all four copies and get the negated one right. That copy is the easiest to get wrong, because a slip in one operator flips when the error page replaces a failed load.

I want a single private `isConnected()` method on the activity that returns exactly the present expression. I copy the expression as it stands, including the second call to `getActiveNetworkInfo()`, so no caller sees a difference and the method needs no new import. Calling the network info once and caching it would be slightly tidier, but that changes how the method behaves when the network drops between the two calls. That is not what this cleanup is for. The four sites then read `isConnected()`, `!isConnected()`, `url.equals(error) && isConnected()` and `isConnected()` again.

The negated site needs a careful check. The old condition in `onReceivedError` is `cm == null || info == null || !connected`. Negating the new method's body gives `!(cm != null && info != null && connected)`, and De Morgan's law turns that into the same disjunction. Short-circuiting also matches: when `cm` is null, neither form calls `getActiveNetworkInfo()`. When the first call returns null, neither form calls `isConnected()` on it.

The second duplication is in the settings. The first block calls `webView.getSettings()` nine times for cache mode, app cache, JavaScript windows, JavaScript, file access, wide viewport, overview mode, DOM storage and text encoding. Later, a second block fetches the same object into `settings`. It sets JavaScript, JavaScript windows and file access again, calls `setSupportMultipleWindows(true)` twice, and adds zoom off, built-in zoom controls off, plugins on and automatic image loading. The comment above the second block already admits that it is the same object and only adds a few calls. I declare `WebSettings settings = webView.getSettings();` once, just before the cache-mode choice. I route the cache mode and the first group of calls through it, append the calls that only the second block made, and drop the second block entirely.

Setting order is the main risk. The second block used to run after `setWebViewClient` and `setOnRefreshListener` and just before `loadUrl(postUrl)`. Now those settings run before the client is attached. None of these setters depends on the client or the refresh listener, and every setter still runs before the first `loadUrl`. So the first page sees the same configuration. The comment "Loaded after the client and settings are in place" stays true, because the settings are still in place before that line. The repeated calls with the same `true` value had no effect, so dropping the repeats changes nothing. Each distinct setting with its value survives exactly once: JavaScript on, JavaScript windows on, file access on, multiple windows on, zoom off, built-in zoom off, plugins on, images automatic, plus the other six settings from the first block.

Two example inputs show the behaviour stays the same. Suppose the device is offline at creation and `cm.getActiveNetworkInfo()` returns null. The old cache-mode test is false, so `LOAD_CACHE_ELSE_NETWORK` is set. `isConnected()` also returns false, so `settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK)` runs. A later load failure while still offline makes the old negated test true, and `!isConnected()` is true as well, so `webView.loadUrl(error)` runs in both versions. Now suppose the device is online when the user swipes to refresh on the error page. Before, the online test was true and `webView.getUrl().equals(error)` was true, so `goBack()` ran. Afterwards `isConnected()` is true and the same branch runs `goBack()`.

`connectionLayoutSetup` stays as it is. It gets its `connected` flag from the `I_Connection` broadcast rather than querying `cm`, and that is a different source of truth. Folding it into `isConnected()` would change when the layout reacts. The method's doc comment says that every check not driven by the broadcast goes through it, so the split is visible to the next reader. `onBackPressed`, `exitAlert` and the receiver registration pairing in `onCreate`/`onDestroy` have nothing to do with either duplication.

Outside callers see no change. Home probably still starts the activity through an intent, and the back-navigation test still calls `onBackPressed`, whose body I leave as it is. The names `postUrl`, `error` and `connectionLayoutSetup` keep their meaning, and nothing public is added. `isConnected()` is private, so the `ConnectionInterFace` contract is unaffected.

A test should pin down that the two paths that react to connectivity still do. With a shadowed ConnectivityManager reporting no active network, a load error should leave the WebView on the asset URL and refresh should load it. With a connected network, refresh on the asset page should step back and refresh elsewhere should reload. A check that the WebView settings report zoom off, multiple windows on and JavaScript on after `onCreate` would catch a lost setter. The existing creation-and-back test should keep passing unchanged.

@@ -72,20 +72,27 @@
         // The cache mode is picked once, from the state at creation. Online, pages load normally;
         // offline, cached copies are used first, even stale ones. Later connectivity changes do
         // not reset it.
-        if (cm != null && cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected()) {
-            webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT); //load online by default
+        WebSettings settings = webView.getSettings();
+        if (isConnected()) {
+            settings.setCacheMode(WebSettings.LOAD_DEFAULT); //load online by default
         }else {
-            webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         }
 
-        webView.getSettings().setAppCacheEnabled(true);
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setAllowFileAccess(true);
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.getSettings().setDefaultTextEncodingName("utf-8");
+        // Every WebView setting is applied here, once, on the same settings object.
+        settings.setAppCacheEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setAllowFileAccess(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setDomStorageEnabled(true);
+        settings.setDefaultTextEncodingName("utf-8");
+        settings.setSupportZoom(false);
+        settings.setBuiltInZoomControls(false);
+        settings.setPluginState(WebSettings.PluginState.ON);
+        settings.setSupportMultipleWindows(true);
+        settings.setLoadsImagesAutomatically(true);
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -93,7 +100,7 @@
                 // A load error without a network replaces the page with the local error page. The
                 // failed page stays in history, so goBack can return to it. With a network up the
                 // error page would step back at once to the failing page, so it is not loaded.
-                if (cm == null || cm.getActiveNetworkInfo() == null || !cm.getActiveNetworkInfo().isConnected()) {
+                if (!isConnected()) {
                     webView.loadUrl(error);
                 }
             }
@@ -103,7 +110,7 @@
                 // The loading overlay shows at every page start, including the error page, and is
                 // hidden again in onPageFinished.
                 loading.setVisibility(View.VISIBLE);
-                if (url.equals(error) && cm != null && cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected()) {
+                if (url.equals(error) && isConnected()) {
                     view.goBack();
                 }
                 super.onPageStarted(view, url, favicon);
@@ -124,7 +131,7 @@
                 // Online on the error page, this steps back to the page the error replaced instead
                 // of reloading the asset. Online on any other page it reloads, and offline it
                 // loads the error page.
-                if (cm != null && cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected()) {
+                if (isConnected()) {
                     if (webView.getUrl().equals(error)) {
                         webView.goBack();
                     } else {
@@ -136,18 +143,6 @@
             }
         });
 
-        // settings is the same object that is configured above, so this block adds zoom off,
-        // plugins, multiple windows and automatic image loading to those calls.
-        WebSettings settings = webView.getSettings();
-        settings.setJavaScriptEnabled(true);
-        settings.setJavaScriptCanOpenWindowsAutomatically(true);
-        settings.setSupportZoom(false);
-        settings.setBuiltInZoomControls(false);
-        settings.setPluginState(WebSettings.PluginState.ON);
-        settings.setSupportMultipleWindows(true);
-        settings.setLoadsImagesAutomatically(true);
-        settings.setAllowFileAccess(true);
-        settings.setSupportMultipleWindows(true);
         // Loaded after the client and settings are in place, so the first page already gets the
         // error handling and the loading overlay.
         webView.loadUrl(postUrl);
@@ -161,6 +156,14 @@
         // Pairs with registerReceiver in onCreate, which is where connection is assigned.
         unregisterReceiver(connection);
         super.onDestroy();
+    }
+
+    /**
+     * Whether the device has an active, connected network right now. Every connectivity check in
+     * this activity that does not come from an I_Connection broadcast asks this.
+     */
+    private boolean isConnected() {
+        return cm != null && cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected();
     }
 
     /**
